The workmate row binding repeats the same "fill in the text, hide the view if it is empty" logic three times, once each for department, company and business. Each copy is written differently: the department line calls `getDepAndPosition` twice, the company line sets text before visibility, and the business line wraps everything in its own `if`. The click handler also carries its utype parsing inline. The binding should read as one consistent rule per field, with the same on-screen results and the same detail-screen arguments, so future fields or fixes only need to happen in one place.

Today `convertWorkmate` binds three optional text fields by hand. Department and position: visibility comes from `TextUtils.isEmpty(item.getDepAndPosition())`, then the text is set from a second call to `getDepAndPosition`. Company: the text is set from `cname`, then visibility is set from `TextUtils.isEmpty(item.cname)`. Business: a quoted string is built with a `StringBuilder` only when `business` is non-empty, and `setText` is skipped otherwise. Visibility is then set from the raw `business`. All three express the same rule: show the text if there is any, otherwise hide the view. They differ in ordering, in how many times they compute the value, and in whether text gets written at all. Three long comments explain these differences, because the code itself does not make the shared rule obvious.

The click listener adds a second kind of clutter. It declares `utype = 0`, tries `Integer.valueOf(item.utype)`, and catches `NumberFormatException`. The parsing is unrelated to starting the activity, but it sits in the middle of the anonymous class. That makes the listener longer than what it actually does: log an action and open `PersonDetailActivity` with `cp_id` and a numeric utype.

I want one small helper that takes the holder, a view id and a possibly empty `CharSequence`. It sets the text and then sets visibility to `!TextUtils.isEmpty(text)`. Each field becomes a single call. Department passes `item.getDepAndPosition()` once, so it is computed once instead of twice. Company passes `item.cname`. Business needs its display text derived first, so a second helper formats it. It returns the quoted `"负责X"` string for a non-empty business and `null` for an empty one. The single rule then covers business too: a null display text hides the view exactly when the raw business is empty. This matches today's condition, because an empty business was the only case that hid it, and the quoted form is never empty. The utype parsing moves into a third helper that returns the parsed int, or 0 after printing the stack trace. The listener then passes `parseUtype(item.utype)` straight into `PersonDetailActivity.start`.

The code suggests another way: keep the inline structure and just reorder lines so all three fields look alike. That would still leave three copies of the same two-call pattern, and the business branch would still need its own `if`. Pushing the decision into one helper is what removes the duplication. Turning the business formatting into a function that returns null means the binding code needs no special case. I keep the `StringBuilder` and the exact quote characters and prefix, so the shown text is character-for-character the same. The helpers are `private static`. They use nothing from the adapter instance, and keeping them private means nothing outside this class can come to depend on them. The public constructors and the `convert`/`convertWorkmate` entry points do not change.

One behaviour shifts slightly, and I accept it knowingly. Today an empty business skips `setText`, so a recycled row keeps whatever business text it had before, with the view hidden. With the helper, `setText` is always called, and an empty business writes `null`. The hidden view now holds empty text rather than stale text. Nothing visible changes, because the view is hidden in both cases. It is, if anything, cleaner for recycled rows. Department and company already always called `setText`, so their behaviour is unchanged. For all three, the order of text versus visibility has no observable effect.

For examples, take a workmate with business "销售". Before, the `if` builds `"负责销售"` with the quotes, sets it, and shows the view. After, `formatBusiness` returns the same quoted string and the helper sets it and shows the view. Now take business "". Before, the text is left alone and the view is hidden. After, the helper sets `null` and hides the view. For utype "3", both versions pass 3 to `start`. For utype "abc" or null, `Integer.valueOf` throws `NumberFormatException`, the stack trace is printed, and 0 is passed, in both versions.

The file's header comment still holds: empty text fields hide their views, and the click still logs the workmate-profile event and opens the detail screen with `cp_id` and a numeric utype. The long inline comments describing each field's special handling no longer describe anything at their spot. I replace them with one short line at the call site, and I move the business-format and utype-default explanations onto the helpers they now describe. The comment about the detail screen opening with the view's context and `cp_id` stays beside the `start` call.

`item.utype` is probably a `String`, given the existing comment about a null or non-integer string and the `NumberFormatException` catch, so the helper takes a `String`. `cname` and `business` are used with `TextUtils.isEmpty` and `StringBuilder.append` already, and `getDepAndPosition` feeds `setText`. All of them fit a `CharSequence` parameter. `BaseViewHolder.setText(int, CharSequence)` is the overload already in use, so no new imports are needed beyond what the file has.

A test should pin down a few cases. The business display text for a non-empty value must be exactly the quoted `负责` form, and for empty or null it must be null. `parseUtype` must return the number for "3" and 0 for null, "", and "abc". A row bound with empty department, company and business must hide all three views, and a row with all three present must show them with the expected text.

@@ -46,42 +46,51 @@
             helper.setText(R.id.tv_name, item.name);
             helper.setVisible(R.id.icon_auth, item.isAuth());
 
-            // Both visibility and text use getDepAndPosition, so an empty result hides the
-            // department line.
-            helper.setVisible(R.id.tv_department, !TextUtils.isEmpty(item.getDepAndPosition()));
-            helper.setText(R.id.tv_department, item.getDepAndPosition());
-
-            // Company text comes from cname. An empty cname hides the view after its text is set.
-            helper.setText(R.id.tv_company, item.cname);
-            helper.setVisible(R.id.tv_company, !TextUtils.isEmpty(item.cname));
-            // For business "X" the text shown is 负责X wrapped in double quotes. An empty business
-            // skips setText, and the view is then hidden.
-            if (!TextUtils.isEmpty(item.business)) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("\"负责")
-                        .append(item.business)
-                        .append("\"");
-                helper.setText(R.id.tv_business, sb.toString());
-            }
-            helper.setVisible(R.id.tv_business, !TextUtils.isEmpty(item.business));
+            // Department and position, company and business each hide their view when empty.
+            bindOptionalText(helper, R.id.tv_department, item.getDepAndPosition());
+            bindOptionalText(helper, R.id.tv_company, item.cname);
+            bindOptionalText(helper, R.id.tv_business, formatBusiness(item.business));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogAgent.action("account_main", "click_profile_go_workmate_profile");
-                    // utype stays 0 when the string is null or not an integer, because
-                    // Integer.valueOf throws NumberFormatException and the catch leaves the
-                    // default.
-                    int utype = 0;
-                    try {
-                        utype = Integer.valueOf(item.utype);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
                     // The detail screen opens with the view's own context and the workmate's
                     // cp_id.
-                    PersonDetailActivity.start(v.getContext(), item.cp_id, utype);
+                    PersonDetailActivity.start(v.getContext(), item.cp_id, parseUtype(item.utype));
                 }
             });
         }
     }
+
+    // Sets the text and shows the view only when the text is non-empty.
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    // For business "X" the text shown is 负责X wrapped in double quotes. An empty business gives
+    // null, so its view is hidden.
+    @Nullable
+    private static String formatBusiness(@Nullable String business) {
+        if (TextUtils.isEmpty(business)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("\"负责")
+                .append(business)
+                .append("\"");
+        return sb.toString();
+    }
+
+    // utype is 0 when the string is null or not an integer, because Integer.valueOf throws
+    // NumberFormatException and the catch leaves the default.
+    private static int parseUtype(@Nullable String utype) {
+        int result = 0;
+        try {
+            result = Integer.valueOf(utype);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
